The recommendations summary for an attendance lists every recommendation on its own line, one per product and area. When the same product is recommended for several areas of the project, the reader has to add up the separate quantities by hand to know how much of it to buy or bring. The summary should end with a short section that gives, for each product, the total quantity recommended across all areas, in the product's unit. This section is needed only when there is more than one recommendation. The existing per-recommendation lines should stay exactly as they are today.

Today getTextoInformativo loads the Atendimento, filters a ProdutoRecomendado query by it, and walks the result with an Iterator. For each recommendation it writes a first line. That line holds the product or compendium product description, the dosage with a "unit/area unit" label when both units exist, and the quantity. The quantity is computed inline as getDosagem().multiply( getTamanhoArea() ) and formatted through DecimalUtils.formatar. A second, tab-indented line follows with the project area's size, the crop's area unit symbol and the area's description. The StringBuffer is copied into s only after the loop finishes, so a DAOException still leaves an empty string.

Nothing in this text relates recommendations to one another. The quantity is formatted directly from the multiply result and then discarded, so no running figure exists anywhere in the method. A user who recommends the same herbicide on three plots sees three unrelated quantities and has to sum them mentally. That sum is the number that matters when the product is bought or taken to the field, so the summary leaves out the most practical figure it could give.

My plan keeps the per-recommendation block untouched and adds a closing section. First, the quantity is computed once into a local BigDecimal. The value comes from multiply and goes to formatar, so it is probably a BigDecimal already, and the new import covers that. The same value is formatted as before and also added to a running total for the recommendation's product. After the loop, when the list has more than one recommendation and at least one total exists, a "Total por produto" heading follows. Under it comes one line per product with its description, " - ", the formatted total and, when known, the unit symbol. The hard-coded heading follows the file's existing practice, since " (Dosagem " is also a literal rather than an AppMessages key. Using a message key would need a resource entry outside this class.

The totals live in a LinkedHashMap, so products appear in the order they first occur in the query result. That order matches the order of the lines above the section, which keeps the summary readable. A plain HashMap would shuffle the products. Sorting by description would invent an order the rest of the text does not follow.

The map key is the description plus the unit symbol, not the description alone. The loop already shows that the unit can differ. It is taken from the regular product when one is linked and otherwise from the compendium product, and either may lack a default unit. Summing litres with kilograms under one description would give a meaningless number, so the same description with a different or missing unit gets its own line. Each entry is a small private static holder, TotalProduto, with the description, the unit symbol and the accumulated quantity starting at BigDecimal.ZERO. A private helper, acumulaTotal, looks up or creates the entry and adds to it. This keeps the loop body short and gives one obvious place to test the grouping rule.

To know which product a recommendation belongs to, the loop needs the description outside the if/else that picks the product. I add a descricaoProduto local and clear it together with unidadeMedida at the start of each iteration. The existing comment gives the reason for clearing unidadeMedida: a recommendation without any product must not reuse the previous one's unit. The same applies to the description. The b.append calls stay inside their branches unchanged. If I appended descricaoProduto after the branches behind a null check, a product whose getDescricao() returns null would lose the literal "null" that StringBuffer writes today, and the per-recommendation text must not change.

Recommendations with no product and no compendium product are left out of the totals, and so are products whose description is null. Such a line has nothing meaningful to group under, and one anonymous bucket would mix unrelated quantities. Those recommendations still print their own lines as before. If every recommendation lacks a product, the totals map stays empty and no heading is written.

I considered printing the section whenever the map is non-empty. With a single recommendation, though, the total repeats the quantity on the line just above it. So the condition is recomendacaoList.size() greater than one together with a non-empty map. For an attendance with exactly one recommendation, the text is character for character what it is today.

A first example: two recommendations for a product described "Herbicida X" whose default unit has symbol "L". The first has dosage 3 and tamanhoArea 1.5, the second dosage 2 and tamanhoArea 2. Today the output has two blocks whose quantities are DecimalUtils.formatar of 4.5 and of 4, each followed by " L", and then ends. With the new lines those two blocks are identical. They are followed by "\nTotal por produto\n", then "\nHerbicida X - ", the formatted value of 8.5, " L" and a closing "\n".

A second example: one recommendation of "Adubo Y" with no default unit and one recommendation with neither product nor compendium product. Today each gets its block, and the second block starts directly with " (Dosagem ". After the change both blocks stay the same. The list has two entries and the map holds one, so the section contains only "Adubo Y - " and its formatted quantity, with no unit symbol appended because siglaUnidade is null.

Failure behaviour does not change. The multiply still runs for every recommendation, so a null dosage or area fails exactly where it does now. The comment above the quantity computation keeps its note that both values must be non-null. A DAOException during the query or the loop still skips the s = b.toString() assignment and returns the empty string. The totals section sits inside the same try block after the loop, so it cannot appear without the lines it summarises. getTitulo, getIcone and getOrdem are untouched, and the public signature of getTextoInformativo does not change.

Two comments need mending. The file header describes the layout and has to mention the closing section, when it appears, and that recommendations without a product are left out of it. The comment above the quantity computation should also say that the value now feeds the product's running total.

A test should pin down several points. Quantities of the same product over several areas add up. The same description with different units produces separate lines. Totals appear in first-occurrence order. Recommendations without a product print their own block but add nothing to the totals. A single recommendation produces exactly today's text. When every recommendation lacks a product, no heading appears even with several recommendations.

@@ -4,7 +4,10 @@
  * id, filters a ProdutoRecomendado query by it, and writes per recommendation a line with product,
  * dosage and total quantity. A tab-indented line with the project area's size and description
  * follows. The quantity unit is the default unit of the product or compendium product, and the
- * area unit is the crop's. Each unit symbol is omitted when its unit is null.
+ * area unit is the crop's. Each unit symbol is omitted when its unit is null. When the attendance
+ * has more than one recommendation, a closing section sums the total quantity of each product over
+ * all areas, one line per product and unit, in the order the products first appear.
+ * Recommendations without any product are left out of that section.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.service;
 
@@ -19,8 +22,11 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgricolaDetalhesAtendimentoRecomendacoesService implements
 	IDetalhesAtendimentoService {
@@ -41,7 +47,10 @@
 	try {
 	    UnidadeMedida unidadeMedida;
 	    UnidadeMedida unidadeMedidaArea;
+	    String descricaoProduto;
 	    StringBuffer b = new StringBuffer();
+	    // Totals per product and unit, kept in the order the products first appear.
+	    Map<String, TotalProduto> totais = new LinkedHashMap<String, TotalProduto>();
 	    @SuppressWarnings("rawtypes")
 	    IProdutoRecomendadoConsulta recomendacaoConsulta = ( IProdutoRecomendadoConsulta ) DAOFactory
 		    .getDao( ProdutoRecomendado.class ).criaConsulta();
@@ -57,12 +66,16 @@
 		// Cleared for each recommendation so that one without any product cannot reuse the
 		// previous unit. Its description and unit symbols are then omitted.
 		unidadeMedida = null;
+		descricaoProduto = null;
 		if ( recomendacao.getProduto() != null ) {
+		    descricaoProduto = recomendacao.getProduto().getDescricao();
 		    b.append( recomendacao.getProduto().getDescricao() );
 		    unidadeMedida = recomendacao.getProduto()
 			    .getUnidadeMedidaPadrao();
 		} else if ( recomendacao.getProdutoCompendio() != null ) {
 		    // The compendium product is consulted only when no regular product is linked.
+		    descricaoProduto = recomendacao.getProdutoCompendio()
+			    .getDescricao();
 		    b.append( recomendacao.getProdutoCompendio().getDescricao() );
 		    unidadeMedida = recomendacao.getProdutoCompendio()
 			    .getUnidadeMedidaPadrao();
@@ -82,12 +95,17 @@
 		b.append( " - " );
 		// The total is the dosage multiplied by the recommendation's own area. For example, a
 		// dosage of 3 over an area of 1.5 gives 4.5 before formatting. Both values must be
-		// non-null.
-		b.append( DecimalUtils.formatar( recomendacao.getDosagem()
-			.multiply( recomendacao.getTamanhoArea() ) ) );
+		// non-null. The same value is added to the product's running total.
+		BigDecimal quantidade = recomendacao.getDosagem().multiply(
+			recomendacao.getTamanhoArea() );
+		b.append( DecimalUtils.formatar( quantidade ) );
 		if ( unidadeMedida != null ) {
 		    b.append( " " );
 		    b.append( unidadeMedida.getSglUnidadeMedida() );
+		}
+		if ( descricaoProduto != null ) {
+		    acumulaTotal( totais, descricaoProduto, unidadeMedida,
+			    quantidade );
 		}
 		b.append( ")" );
 		// The second line describes the project area the recommendation belongs to, using that
@@ -103,11 +121,48 @@
 		b.append( recomendacao.getProjetoAgricolaArea().getDescricao() );
 		b.append( "\n" );
 	    }
+	    // A single recommendation already shows its own quantity, so the totals are only written
+	    // when there is more than one.
+	    if ( recomendacaoList.size() > 1 && !totais.isEmpty() ) {
+		b.append( "\nTotal por produto\n" );
+		Iterator<TotalProduto> itTotais = totais.values().iterator();
+		while ( itTotais.hasNext() ) {
+		    TotalProduto total = itTotais.next();
+		    b.append( "\n" );
+		    b.append( total.descricao );
+		    b.append( " - " );
+		    b.append( DecimalUtils.formatar( total.quantidade ) );
+		    if ( total.siglaUnidade != null ) {
+			b.append( " " );
+			b.append( total.siglaUnidade );
+		    }
+		}
+		b.append( "\n" );
+	    }
 	    s = b.toString();
 	} catch ( DAOException e ) {
 	}
 
 	return s;
+    }
+
+    /**
+     * Adds the quantity to the running total of the product and unit, creating the entry the first
+     * time the pair appears. Products with the same description but different units stay apart.
+     */
+    private void acumulaTotal( Map<String, TotalProduto> totais,
+	    String descricaoProduto, UnidadeMedida unidadeMedida,
+	    BigDecimal quantidade ) {
+	String siglaUnidade = unidadeMedida != null ? unidadeMedida
+		.getSglUnidadeMedida() : null;
+	String chave = descricaoProduto + "\n"
+		+ ( siglaUnidade != null ? siglaUnidade : "" );
+	TotalProduto total = totais.get( chave );
+	if ( total == null ) {
+	    total = new TotalProduto( descricaoProduto, siglaUnidade );
+	    totais.put( chave, total );
+	}
+	total.quantidade = total.quantidade.add( quantidade );
     }
 
     public String getIcone() {
@@ -121,4 +176,18 @@
 	return 9;
     }
 
+    /**
+     * Running total of one product and unit over all recommendations of the attendance.
+     */
+    private static class TotalProduto {
+	private final String descricao;
+	private final String siglaUnidade;
+	private BigDecimal quantidade = BigDecimal.ZERO;
+
+	private TotalProduto( String descricao, String siglaUnidade ) {
+	    this.descricao = descricao;
+	    this.siglaUnidade = siglaUnidade;
+	}
+    }
+
 }
